When several devices, or several access points, report the same Wi-Fi network, we end up with one object per sighting and no common way to reduce them. Two sightings with the same name count as equal, so keeping the first may show a weak signal although a stronger one was seen. I want a combined list: one entry per network, its strongest sighting, strongest networks first. An open and a protected network sharing a name must stay separate, as must nameless ones. Callers should also be able to read a sighting's BSSID, RSSI and channel, and ask whether it is open. Equality and the serialized fields stay unchanged.

A Network object looks like a description of a network, but it really holds one sighting of it. Signal bars, BSSID, RSSI and channel are all facts about a particular device hearing a particular access point at one moment. The comment on equality says as much: those details differ between the devices that see the same network, so they are ignored. That is a good rule for deciding whether two objects mean the same network, but it says nothing about which of the two to keep.

The gap shows as soon as equality is used to thin out a list. Say one device reports Home with 2 bars, RSSI -71 and channel 6, and another reports Home with 4 bars, RSSI -52 and channel 36. They have the same full name, so they are equal and hash alike. Anything that drops equal entries keeps whichever arrived first. If the first device answers first, the user sees 2 bars for a network that another device hears at 4, and the better reading is gone without a trace.

A caller who wants to choose better today gets only halfway. The BSSID, RSSI and channel have setters, yet no getters sit beside them, so code outside the class cannot compare two sightings by anything finer than bars. Nor can it say afterwards which access point the surviving entry describes. The information is in the object but goes only outwards through serialization.

I therefore put the selection in the class itself, as a static combine that takes a collection of sightings and returns a new list. The class already owns the definition of sameness and has direct access to the raw readings, so the rule for choosing belongs next to them. Changing equality to include signal or BSSID would be the wrong lever: it would turn one network seen twice into two networks, and the existing comment rules that out deliberately.

The procedure is to sort a copy of the input with the strongest sighting first, then walk through it and keep a sighting only if its network is not yet among those kept. Because of the order, the first one met for each network is the strongest, so nothing has to be replaced later and the result is already sorted. The check is a nested loop, which is fine for the handful of networks a Wi-Fi scan gives.

For the order I compare bars first and RSSI second. RSSI is the finer measure, but bars are what the network list shows, and a list whose bars jump up and down would look wrong. Using RSSI only to separate equal bars keeps the visible order honest and still chooses sensibly between two sightings with 3 bars. With the Home example, combine compares 4 bars against 2, places the second device's sighting first, and returns a list holding only that one, with RSSI -52 and channel 36.

RSSI needs one precaution. The field is a plain int, so a sighting for which nobody calls the setter carries 0. Real readings are negative, and by plain comparison 0 beats all of them. Take two sightings of Home with 3 bars each, one with RSSI -63 and one left at 0: a naive comparison would pick the one that was never measured. I rank 0 as the lowest possible value, so -63 wins. The getter still returns the 0 that is stored; only the ranking treats it specially. Bars need no such care, since an unset 0 already sorts below 1.

That relies on RSSI being stored so that a larger number means a stronger signal. The Bluetooth scan callback sets bars, BSSID, security type, RSSI and channel together on a fresh object, and signed dBm is the likely form there, but it still has to be checked that it does not pass a positive magnitude. Even then the damage would be limited to ties, because bars decide first.

Full name alone is not quite enough when merging. An open network and a protected one may share a name, and if the open one is stronger, folding them together would leave the user with no entry that asks for a key. The field comment says 40 marks an open network, so I give that value a name and add isOpen on top of it. Combining treats two sightings as one network only when the names are equal and both are open or both are not. The list item code compares the security type with 40 itself, which keeps working because the value is the same.

I do not require the security types to match exactly. Two access points of one network may well advertise different protected types, and listing such a network twice would be the very clutter this is meant to remove. Whether a key is needed is the difference that matters to the person choosing.

Nameless sightings are the other exception. Two networks with an empty full name are equal, yet nothing suggests they are the same network; they may simply not announce a name. Merging them would claim something we do not know, so each is kept. A screen that does not want them can filter them out, whereas it could not recover ones that had been merged.

Split names impose an order on the caller. The setup fragment looks for names whose main part is 20 characters long and copies an extra part onto an earlier entry, so a long name is probably incomplete for a while. If one sighting has its extra part and another does not yet, their full names differ and combine keeps both. Guessing that one is a prefix of the other would risk joining distinct networks, so the comment on combine says the extra parts must be set first.

The returned list is new, but its elements are the same objects that were passed in. I neither copy nor alter them, so a key already set on the chosen sighting remains there. A key set only on a weaker sighting is not carried over; since a scan supplies no key, it is probably set only once a network has been picked. The serialized names do not change either, and the constant and the comparator are static, which Gson leaves out by default, so what goes to the device keeps its shape.

Tests should pin down the two Home cases in both input orders, because a result that depends on arrival is the original weakness. Beyond those I want an open and a protected network with one name yielding two entries, two nameless sightings both surviving, different names coming out with the strongest first, and full ties keeping their input order, which the stable sort guarantees. One more check should confirm that the input collection keeps its size and order, and that the new getters return what was set.

@@ -2,13 +2,40 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Wi-Fi network as a device reports it over Bluetooth, plus the key to send back. Names and keys
  * too long for one device field are split into a main part and an extra part.
+ * <p>
+ * Each instance is one sighting of a network. When several devices or access points report the same
+ * network, {@link #combine} reduces the sightings to the strongest one.
  */
 public class Network {
 
+    /**
+     * The security type of a network that needs no key.
+     */
+    public static final int SECURITY_TYPE_OPEN = 40;
+
+    /**
+     * Bars count before RSSI, because the bars are what the network list shows.
+     */
+    private static final Comparator<Network> STRONGEST_FIRST = new Comparator<Network>() {
+        @Override
+        public int compare(Network a, Network b) {
+            if (a.signalStrength != b.signalStrength) {
+                return Integer.compare(b.signalStrength, a.signalStrength);
+            }
+            return Integer.compare(b.rankedRssi(), a.rankedRssi());
+        }
+    };
+
     @Expose
     @SerializedName("ssid")
     private String ssid;
@@ -26,14 +53,14 @@
     private String keyExtra;
 
     /**
-     * 40 marks an open network.
+     * {@link #SECURITY_TYPE_OPEN} marks an open network.
      */
     @Expose
     @SerializedName("security_type")
     private int securityType;
 
     /**
-     * Bars, 1 to 4.
+     * Bars, 1 to 4, or 0 while not set.
      */
     @Expose
     @SerializedName("signal_strength")
@@ -43,6 +70,9 @@
     @SerializedName("bssid")
     private long bssid;
 
+    /**
+     * Higher is stronger; 0 while not set.
+     */
     @Expose
     @SerializedName("rssi")
     private int rssi;
@@ -91,6 +121,13 @@
         this.securityType = securityType;
     }
 
+    /**
+     * Whether the network can be joined without a key.
+     */
+    public boolean isOpen() {
+        return securityType == SECURITY_TYPE_OPEN;
+    }
+
     public int getSignalStrength() {
         return signalStrength;
     }
@@ -99,12 +136,24 @@
         this.signalStrength = signalStrength;
     }
 
+    public long getBSSID() {
+        return bssid;
+    }
+
     public void setBSSID(long bssid) {
         this.bssid = bssid;
     }
 
+    public int getRSSI() {
+        return rssi;
+    }
+
     public void setRSSI(int rssi) {
         this.rssi = rssi;
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     public void setChannel(int channel) {
@@ -121,7 +170,8 @@
 
     /**
      * Identity is the full name alone. Signal, BSSID and the other details differ between the
-     * devices that see the same network, so they are ignored.
+     * devices that see the same network, so they are ignored here. {@link #combine} uses them to
+     * choose between equal sightings.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,4 +185,38 @@
         return toString().hashCode();
     }
 
+    /**
+     * Reduces sightings to one per network, the strongest, and puts the strongest networks first.
+     * The collection passed in is left as it is.
+     * <p>
+     * An open and a protected network of the same name stay apart, and so do networks without a
+     * name. Names have to be complete: set the extra parts before combining.
+     */
+    public static List<Network> combine(Collection<Network> sightings) {
+        List<Network> sorted = new ArrayList<>(sightings);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        List<Network> combined = new ArrayList<>();
+        for (Network sighting : sorted) {
+            if (!sighting.isAmong(combined)) {
+                combined.add(sighting);
+            }
+        }
+        return combined;
+    }
+
+    private boolean isAmong(List<Network> networks) {
+        if (toString().isEmpty()) return false;
+        for (Network network : networks) {
+            if (equals(network) && isOpen() == network.isOpen()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Real readings are negative, so an RSSI that was never set would beat them all; rank it last.
+     */
+    private int rankedRssi() {
+        return rssi == 0 ? Integer.MIN_VALUE : rssi;
+    }
+
 }
